Asking for the operating system type changes the public `osName` field to lower case as a side effect. On Linux it also changes `osArch`. So code that reads these fields sees different text depending on whether OS detection has already run. Detection should leave both fields exactly as the system properties report them.

Today `getOSInfo` lower-cases its input by assigning `OSInfo.osName.toLowerCase()` back into the public static `osName` field. On the Linux branch it does the same to `osArch`. Both fields are public and documented only as the operating system name and architecture. Nothing warns a reader that they get rewritten. `isWindows` calls `getOSInfo`, and the Websphere environment helper calls `isWindows`. So any later reader of `OSInfo.osName` gets a value that depends on call order. For example, with os.name "Windows XP" the field reads "Windows XP" before the first `isWindows()` call and "windows xp" after it. On a Linux box with os.arch "S390", `osArch` turns into "s390" after detection.

The straightforward cure is to do the case folding on local copies. The field values then only feed the comparison and are never replaced. I prefer this to lower-casing once in the field initialisers: that would still hand callers a value that differs from the system property, just consistently. Locals also keep the branch order and the substring matching exactly as they are, so every classification stays the same. "Windows XP" still yields `WINDOWS`, and Linux on "S390" still yields `ZLINUX`. The only difference is that the fields keep "Windows XP" and "S390". The z/OS test compares `osArch` against "390", which has no letters, so it can keep reading the field directly.

Edge cases stay as before. A null os.name still throws NullPointerException at the `toLowerCase` call. A null os.arch still fails on the Linux branch. An unrecognised system still stays `UNKNOWN` and is re-examined on each call. Because the fields are no longer mutated, re-running detection always starts from the same input. The comments inside the method that describe the overwriting become false and must be rewritten. The field Javadoc should state that detection does not alter the values.

A test should set `osName` to "Windows XP", reset `osType` to `UNKNOWN`, and call `getOSInfo`. It should then assert the result is `WINDOWS` and `osName` still equals "Windows XP". A second case should use "Linux" with `osArch` "S390" and expect `ZLINUX` with `osArch` unchanged.

@@ -32,7 +32,8 @@
     public final static int ZOS = 7;
 
     /**
-     * Operating system name.
+     * Operating system name, as reported by the os.name system property.
+     * Detection in getOSInfo does not alter it.
      */
     public static String osName = System.getProperty("os.name");
 
@@ -103,30 +104,31 @@
         // A recognised type is stored once and never recomputed. An unrecognised system stays
         // UNKNOWN, so detection repeats each time.
         if (OSInfo.osType == UNKNOWN) {
-            // This overwrites the public osName field with its lower-case form, so any reader of
-            // osName afterwards sees lower case. A null os.name property throws
+            // Detection works on a lower-case copy, so the public osName field keeps the value
+            // reported by the system property. A null os.name property throws
             // NullPointerException here.
-            OSInfo.osName = OSInfo.osName.toLowerCase();
+            String name = OSInfo.osName.toLowerCase();
             // Matching is by substring and the first branch that matches wins, so the order of
             // these tests decides the result for a name containing several keywords.
-            if (OSInfo.osName.indexOf("windows") >= 0) {
+            if (name.indexOf("windows") >= 0) {
                 OSInfo.osType = WINDOWS;
-            } else if (OSInfo.osName.indexOf("aix") >= 0) {
+            } else if (name.indexOf("aix") >= 0) {
                 OSInfo.osType = AIX;
-            } else if (OSInfo.osName.indexOf("solaris") >= 0
-                    || OSInfo.osName.indexOf("sunos") >= 0) {
+            } else if (name.indexOf("solaris") >= 0
+                    || name.indexOf("sunos") >= 0) {
                 OSInfo.osType = SOLARIS;
-            } else if (OSInfo.osName.indexOf("linux") >= 0) {
-                // osArch is lower-cased only on this branch. The z/OS test compares against "390",
-                // which has no letters, so case does not matter there.
-                OSInfo.osArch = OSInfo.osArch.toLowerCase();
+            } else if (name.indexOf("linux") >= 0) {
+                // The architecture is compared through a lower-case copy; osArch itself is left
+                // unchanged. The z/OS test compares against "390", which has no letters, so case
+                // does not matter there.
+                String arch = OSInfo.osArch.toLowerCase();
                 // S390 stands for zLinux on System Z hardware
-                if (OSInfo.osArch.indexOf("s390") >= 0) {
+                if (arch.indexOf("s390") >= 0) {
                     OSInfo.osType = ZLINUX;
                 } else {
                     OSInfo.osType = LINUX;
                 }
-            } else if (OSInfo.osName.indexOf("z/os") >= 0) {
+            } else if (name.indexOf("z/os") >= 0) {
                 // On z/OS with an architecture lacking "390", no type is stored and the result
                 // remains UNKNOWN.
                 if (OSInfo.osArch.indexOf("390") >= 0) {
